Saving an image's reference points ignores the progress monitor the workbench hands in. Nothing reports that a save is running, and a save the user has already cancelled still writes the files. Saving should report progress, respect cancellation, and cope with a missing monitor.

Today doSave takes an IProgressMonitor and never touches it. It casts the input to TifEditorInput and reads the image bounds and file name. Then it calls referenceController.save and clears the dirty flag. During a save the workbench shows no task name for it. If the monitor is already cancelled when doSave runs, the world and .prj files are written anyway and the editor is marked clean. The platform's contract for editor saves is that a cancelled monitor means the part should not complete the save.

I want a small, local fix inside doSave rather than a wrapping job or a separate runnable. The save is synchronous and short, and the rest of the method, including the exception wrapping, should stay as it is. So the monitor gets a task named after the file, with an unknown amount of work because the controller offers no progress hooks. I check isCanceled once, just before the controller is asked to save. If it is cancelled, the method returns without calling setDirty(false), so the editor stays dirty and the user can save again. A finally block calls monitor.done(), so the task ends whether the save succeeds, is cancelled, or throws one of the wrapped exceptions.

Some callers pass null for the monitor when saving programmatically. I replace a null with a NullProgressMonitor, which needs one new import from org.eclipse.core.runtime, a package the file already uses. The task message follows the file's //$NON-NLS-1$ convention.

Take an editor whose input file is "/data/scan.tif", saved with a monitor that is already cancelled. Now the controller writes the files and isDirty() becomes false. With the change nothing is written, isDirty() stays true and done() is still called. With a fresh monitor or with null, the controller saves, the dirty flag clears, and the monitor has seen beginTask and done. A test should pin down both cases, and also that a save failure still surfaces as a RuntimeException.

@@ -16,6 +16,7 @@
 import net.jalvivia.flightline.georeferencer.ui.SWTImageCanvas;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
@@ -100,6 +101,9 @@
      * using the base name of the tif file.
      */
     public void doSave( IProgressMonitor monitor ) {
+        if( monitor == null ) {
+            monitor = new NullProgressMonitor();
+        }
         // The input must be a TifEditorInput, or the cast throws ClassCastException; the image
         // bounds give the pixel size that the world file is computed from.
         TifEditorInput input = (TifEditorInput) getEditorInput();
@@ -107,7 +111,12 @@
         int imageHeight = image.getBounds().height;
         int imageWidth = image.getBounds().width;
         String filename = input.getFilename();
+        monitor.beginTask("Saving reference points for " + filename, IProgressMonitor.UNKNOWN); //$NON-NLS-1$
         try{
+            // A cancelled save writes nothing and leaves the editor dirty.
+            if( monitor.isCanceled() ) {
+                return;
+            }
             // Checked exceptions are wrapped in RuntimeException, so a failed save skips
             // setDirty(false) and the editor stays dirty.
             referenceController.save( filename, imageWidth, imageHeight );
@@ -118,6 +127,8 @@
             throw (RuntimeException) new RuntimeException().initCause(e);
         } catch( FactoryException e ) {
             throw (RuntimeException) new RuntimeException().initCause(e);
+        } finally {
+            monitor.done();
         }
     }
 
